Submitting the rental equipment list reports only one problem at a time. The first broken rule shows a short toast and the check stops, so a list with several incomplete rows takes one attempt per mistake. The messages for start date, lease period, freight and intermediary fee do not even say which device they mean.

Submitting should check every row and present all problems together, in a message that stays until dismissed. Each row's entry should give its position, device name and faults. Confirming should bring the first faulty row into view. The rules for accepting a row must not change.

The submit handler walks through `adapter.data` by index and applies its rules to each row in a fixed order: the two rents, the relation between them, the start date, the lease period, both freights and the intermediary fee. Each rule that fails shows a toast and executes `return@setOnClickListener`. That return is the cause of the problem. It ends the whole handler, so neither the remaining rules for that row nor any later row is looked at.

The messages make this worse. The rent toasts include `daily.deviceName`, but "请完善列表起租日期", "请完善列表预租日期", the two freight messages and "请完善列表居间费" name no device at all. With several rows on the screen, the user has to search for the row with the missing value. Even the named messages can be ambiguous, because nothing in the check prevents two rows from having the same `deviceName`.

Take one row with `dailyRent` 0.0, `monthlyRent` 0.0 and an empty `startTime`, and assume everything else is in order. Today the first attempt says that the daily rent must not be 0. After that is corrected, the second attempt complains about the monthly rent, and only a later attempt mentions the start date. With the new code, the first attempt gives a single entry: "第1项", the device name, and then "日租金不能为0；月租金不能为0；请完善起租日期".

A second example covers the ratio rule. A row with a daily rent of 90 and a monthly rent of 2400 gives 2700 against a limit of 2880, so it is rejected today. If the next row has no start date, today's check never reaches it. The new check still rejects the first row for the ratio, and it also lists the second row as "第2项" with the missing start date. A daily rent of 100 gives 3000 and passes the ratio rule both before and after.

I want the rules for a single row in their own function, `checkDevice`, which returns the list of faults for that row. The alternative is to leave the rules inside the click listener and replace each toast with an addition to a shared list. That works, but the listener would still mix the rules, the numbering of rows and the decision to stop. With the separation, the loop only numbers the rows and collects text, while the function only knows about one row and the contract.

Collecting everything needs one adjustment that the early return makes unnecessary today. If the daily rent is 0.0 and the monthly rent is 2400, the ratio rule also fails, because 0 is less than 2880. If the monthly rent is 0.0, any positive daily rent is also greater than or equal to it. Reporting those as separate faults would only repeat that a rent is missing. I therefore compare the two rents only when both are non-zero.

The comparison of daily and monthly rent and the 30-day ratio are joined by `else if`. For positive rents they cannot both fail, since a daily rent at or above the monthly rent easily passes the ratio. Negative rents could break both, and then the first message is enough, which is also the one shown today. None of this changes which rows are accepted: a row has an empty fault list exactly when it passes all the present conditions.

A toast is the wrong carrier for the combined result. It disappears by itself, and `Toast.LENGTH_SHORT` leaves little time to read even one sentence, let alone several rows of faults. I use the platform `AlertDialog`, which stays until the user dismisses it and can scroll a long message. It needs only one import, and once the rules stop using `Toast` directly, that import has no remaining purpose and goes away.

The dialog has one button, "去修改", which scrolls `list` to the first row with a fault. The loop already has the index `i`, so remembering the first failing index costs almost nothing. The same index plus one is the number in the message, which keeps the text in step with the order of `adapter.data`. If the user closes the dialog with the back key instead, the list simply stays where it is, which seems reasonable.

The wording changes slightly because the context moves to the start of each entry. The prefix "请检查" and the embedded device name are no longer needed inside each fault, and the date, freight and fee texts no longer need the word "列表". The two zero-rent messages currently contain a doubled "不", and I write them correctly now. I join the faults of one row with "；" and put each row on its own line, so the dialog stays compact when a row has many gaps.

The contract-level conditions keep their meaning. Entry freight is required only when `approachTransportWay` is 1, exit freight only when `exitTransportWay` is 1, and the intermediary fee only when `isBrokerFee` is true and `brokerFeePayWay` is 2. Using `&&` preserves the order of evaluation, so `contractBrokerFeeAddDto` is still read only when a broker fee is enabled.

One difference in timing deserves attention. Today `contractTransportAddDto` is read only after a row passes the rent and date rules, whereas the new check reads it for every row, including incomplete ones. A complete row already depends on that object, so a successful submission has always needed it. It is probably filled before this screen opens, but that still has to be checked in the flow that starts the screen.

The loop itself and its `Log.i` call stay, although the call now runs for every row rather than stopping at the first faulty one. After the loop, a non-empty list of problems shows the dialog and leaves the handler, so the code that copies the rows for the result is reached only when every row is clean. The branch for an empty list is decided before any of this and is unaffected. The header comment and the comment above the loop describe the old reporting or leave it out, so both need to describe the combined one.

Tests should pin down both the verdict and the collection. A valid list must still go through without a dialog, and a row at 90 and 2400 must be rejected while one at 100 and 2400 passes. A row with both rents at 0.0 must produce exactly the two zero-rent faults and no comparison fault. A list whose first row is valid and whose second and third rows are faulty must show entries numbered 2 and 3, and confirming must scroll to index 1. Freight and fee faults should appear only under their contract settings.

@@ -4,16 +4,17 @@
  * allNum. The top-bar right button and the add button open a device chooser, and its result is
  * merged in onActivityResult. The adapter's delete callback recounts the total. Submit checks
  * every row against rent, date, freight and broker-fee rules, some read from
- * AddContract.contractAddDto, then returns the rows as "DeviceResult" with RESULT_OK. allNum must
- * track the adapter data, since it is the figure shown in deviceAllNum.
+ * AddContract.contractAddDto. Broken rules are listed together in one dialog; only when there are
+ * none are the rows returned as "DeviceResult" with RESULT_OK. allNum must track the adapter data,
+ * since it is the figure shown in deviceAllNum.
  */
 package com.lorrirex.contract.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrirex.common.arouteWmx.BStart
 import com.lorrirex.common.bean.ContractAddDto
@@ -89,84 +90,28 @@
         getViewBinding()!!.submit.setOnClickListener {
             // An empty list shows a toast and returns no result.
             if (adapter.data.size > 0) {
-                // Rows are checked in order. The first rule that fails shows a toast naming the
-                // device and leaves the handler without calling setResult, so the screen stays
-                // open.
+                // Every row is checked before anything is shown. If any rule fails, the problems
+                // are listed together and the handler is left without calling setResult, so the
+                // screen stays open.
+                val problems = ArrayList<String>()
+                var firstRow = -1
                 for (i in adapter.data.indices) {
                     var daily = adapter.data.get(i)
                     Log.i("xiaozi", daily.dailyRent.toString() + "  " + daily.monthlyRent.toString())
-                    if (daily.dailyRent == 0.0) {
-                        Toast.makeText(this, "请检查" + daily.deviceName + "的日租金不不能为0", Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
+                    val rowProblems = checkDevice(daily)
+                    if (rowProblems.isNotEmpty()) {
+                        if (firstRow == -1) {
+                            firstRow = i
+                        }
+                        problems.add("第" + (i + 1) + "项 " + daily.deviceName + "：" + rowProblems.joinToString("；"))
                     }
-                    if (daily.monthlyRent == 0.0) {
-                        Toast.makeText(this, "请检查" + daily.deviceName + "的月租金不不能为0", Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
-                    }
-                    // Daily rent must be strictly below monthly rent.
-                    if (daily.dailyRent >= daily.monthlyRent) {
-                        Toast.makeText(
-                            this,
-                            "请检查" + daily.deviceName + "的日租金不能大于等于月租金",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-
-                    // For example, with a monthly rent of 2400 the limit is 2880. A daily rent of
-                    // 100 gives 3000 and passes, while 90 gives 2700 and is rejected.
-                    if (daily.dailyRent * 30 < daily.monthlyRent * 1.2) {
-
-                        Toast.makeText(
-                            this,
-                            "请检查" + daily.deviceName + "的日租金乘于30天必须大于等于月租金的1.2倍",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-
-                    if (daily.startTime == "") {
-                        Toast.makeText(this, "请完善列表起租日期", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-
-                    // At least one of the lease day count or lease month count must be non-zero.
-                    if (daily.expectLeaseDay == 0 && daily.expectLeaseMonth == 0) {
-                        Toast.makeText(this, "请完善列表预租日期", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-
-                    // Entry freight is required only when the entry transport way held in
-                    // AddContract.contractAddDto is 1, so that shared object must already be
-                    // filled in before submitting.
-                    if (AddContract.contractAddDto.contractTransportAddDto.approachTransportWay == 1) {
-                        if (daily.approachFreight <= 0) {
-                            Toast.makeText(this, "请完善列表进场运费", Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (AddContract.contractAddDto.contractTransportAddDto.exitTransportWay == 1) {
-                        if (daily.exitFreight <= 0) {
-                            Toast.makeText(this, "请完善列表退场运费", Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-                    }
-
-                    // The intermediary fee is required only when a broker fee is enabled and its
-                    // pay way is 2.
-                    if (AddContract.contractAddDto.isBrokerFee) {
-                        if (AddContract.contractAddDto.contractBrokerFeeAddDto.brokerFeePayWay == 2) {
-                            if (daily.intermediaryFee <= 0) {
-                                Toast.makeText(this, "请完善列表居间费", Toast.LENGTH_SHORT).show()
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                }
-
+                }
+
+
+                if (problems.isNotEmpty()) {
+                    showProblems(problems, firstRow)
+                    return@setOnClickListener
+                }
 
                 // The rows are copied into a fresh ArrayList so they can be passed as a
                 // serializable extra.
@@ -188,6 +133,67 @@
 
     }
 
+
+    /**
+     * Returns a text for every rule the row breaks, or an empty list when the row is complete.
+     */
+    private fun checkDevice(daily: ContractAddDto.ContractEquipmentDetailsAddDtoList): List<String> {
+        val problems = ArrayList<String>()
+        if (daily.dailyRent == 0.0) {
+            problems.add("日租金不能为0")
+        }
+        if (daily.monthlyRent == 0.0) {
+            problems.add("月租金不能为0")
+        }
+        // The rents are compared only when both are filled in, so a missing rent is reported once.
+        if (daily.dailyRent != 0.0 && daily.monthlyRent != 0.0) {
+            // Daily rent must be strictly below monthly rent. For the second rule, a monthly rent
+            // of 2400 gives a limit of 2880: a daily rent of 100 gives 3000 and passes, while 90
+            // gives 2700 and is rejected.
+            if (daily.dailyRent >= daily.monthlyRent) {
+                problems.add("日租金不能大于等于月租金")
+            } else if (daily.dailyRent * 30 < daily.monthlyRent * 1.2) {
+                problems.add("日租金乘于30天必须大于等于月租金的1.2倍")
+            }
+        }
+        if (daily.startTime == "") {
+            problems.add("请完善起租日期")
+        }
+        // At least one of the lease day count or lease month count must be non-zero.
+        if (daily.expectLeaseDay == 0 && daily.expectLeaseMonth == 0) {
+            problems.add("请完善预租日期")
+        }
+
+        // Freight is required only when the matching transport way is 1. The shared contract
+        // object must already be filled in before submitting.
+        val contract = AddContract.contractAddDto
+        if (contract.contractTransportAddDto.approachTransportWay == 1 && daily.approachFreight <= 0) {
+            problems.add("请完善进场运费")
+        }
+        if (contract.contractTransportAddDto.exitTransportWay == 1 && daily.exitFreight <= 0) {
+            problems.add("请完善退场运费")
+        }
+        // The intermediary fee is required only when a broker fee is enabled and its pay way is 2.
+        if (contract.isBrokerFee && contract.contractBrokerFeeAddDto.brokerFeePayWay == 2
+            && daily.intermediaryFee <= 0
+        ) {
+            problems.add("请完善居间费")
+        }
+        return problems
+    }
+
+    /**
+     * Lists the problems in a dialog. Confirming it brings the first faulty row into view.
+     */
+    private fun showProblems(problems: List<String>, firstRow: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("请完善设备信息")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton("去修改") { _, _ ->
+                getViewBinding()?.list?.scrollToPosition(firstRow)
+            }
+            .show()
+    }
 
     override fun layoutId(): Int = R.layout.activity_choose_device_info
 
